The tag row on the notes screen lists hashtags in whatever order they first turn up while walking the notes, so a tag used on one old note can sit ahead of one used on dozens. That order reflects nothing the user cares about and makes the common tags hard to find. Tags should instead be ordered by how many active (non-deleted) notes carry them, most used first. A note that repeats a tag should count once for it. Ties should keep today's first-seen order, and deleted notes must still be ignored.

Today the body of g takes a snapshot of the UI state and reads all notes from the repository. It keeps the ones whose position is not DELETE and pours every note's hashtags into one flat list with CollectionsKt.addAll. It then hands CollectionsKt.toSet(tags) to copy$default as the new tag set. Kotlin's toSet keeps first-seen order, so the tag row's order is simply the order of the first note in which each tag appears, and that depends on how the repository happens to return notes. No count of use survives: once the list becomes a set, a tag on one note and a tag on every note look the same.

What I want is an ordering by use. The count that matters is the number of active notes carrying a tag, not the raw number of occurrences. A note with a hashtag list like [x, x] should not outrank two notes that each carry y once. So the count has to be taken per note, after that note's own duplicates are removed.

I will replace the flat tags list with a LinkedHashMap from tag to count. For each active note I copy its hashtags into a small per-note ArrayList, still through CollectionsKt.addAll, because that call already works with whatever getHashtags returns. I dedupe it with CollectionsKt.toSet and then bump the count for each tag in that set. Reusing the same two calls the file already relies on keeps me away from any assumption about the element type of the hashtag collection. The map and the result only need the tags to behave as set members, which toSet already requires today.

The ordering itself goes into a small static helper, sortTagsByUse. It copies the map's entries into an ArrayList and sorts them by count, descending, with Collections.sort. It then rebuilds a LinkedHashSet from the sorted keys. Collections.sort is a stable merge sort, and the LinkedHashMap keeps insertion order. Together these guarantee that tags with equal counts come out in exactly the first-seen order the current code produces. That matters because the all-equal case, where every tag is used once, should look the same as today. I chose Collections.sort over List.sort so the code does not depend on a newer collection API being available on the platform.

I considered sorting the flat list by frequency and then calling toSet. That would count raw occurrences and let a note that repeats a tag inflate its rank, which is the wrong measure. I also considered keeping a separate count map next to the existing list. But the map already records first-seen order through its keys, so the list becomes redundant and I can drop it.

Take notes tagged [a, b], [b] and [c, b]. Now the flat list is a, b, b, c, b, and toSet gives {a, b, c}. With the change the counts are a=1, b=3, c=1. The result is {b, a, c}: b leads, and a stays ahead of c because it was seen first. For notes tagged [x, x] and [y], the current lines give {x, y}. The new lines count x=1 and y=1, since the repeat inside one note counts once, and the result is still {x, y}.

Edge cases. If there are no active notes, the map stays empty and the helper returns an empty LinkedHashSet, matching what toSet of an empty list yields today. A tag used only by deleted notes still never enters the map, because the DELETE filter above is untouched. The rest of the state is built exactly as before: the same snapshot from uiState, the same copy$default call with false, the nulls and mask 119. Only the fifth argument changes, and it is still a Set. The caller that launches this coroutine through the view model scope does not change. It still constructs the class with the view model and a null continuation, and the constructor, e and invoke stay as they are.

The comment inside the flat-list loop describes toSet removing duplicates from the combined list and the {a, b} example, and that stops being true. I will rewrite it to describe per-note counting. The file header says the tags are published "duplicates removed", and it needs to mention the ordering as well. New imports are needed for LinkedHashMap, LinkedHashSet, Map, Set and Collections, all from java.util.

A test should pin down the ranking and the tie-break. Notes [a, b], [b], [c, b] must yield exactly the order b, a, c. A single note [x, x] beside [y] must yield x, y, proving per-note deduplication. A deleted note carrying a tag many times must leave that tag absent. Because sortTagsByUse is static and takes a plain map, it can also be tested directly with a hand-built LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Collects the hashtags of every note whose position is not DELETE and publishes them, duplicates
- * removed, into the notes view model's UI state. invoke makes a fresh copy bound to the given
+ * removed and ordered by the number of notes using each tag (most used first, ties in first-seen
+ * order), into the notes view model's UI state. invoke makes a fresh copy bound to the given
  * continuation through e and runs its body g with Unit at once. g has no suspension point, so it
  * reads the repository, filters, and writes the state in one pass.
  */
@@ -15,6 +16,11 @@
 import com.midario.brarevan.database.models.NotePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,13 +69,30 @@
                 activeNotes.add(item);
             }
         }
-        ArrayList tags = new ArrayList<>();
+        LinkedHashMap<Object, Integer> tagCounts = new LinkedHashMap<>();
         for (Note note : (ArrayList<Note>) activeNotes) {
-            // Tags from different notes may repeat in this list; toSet below removes them, so
-            // notes tagged [a, b] and [b] give the set {a, b}.
-            CollectionsKt.addAll(tags, note.getHashtags());
+            // A tag repeated within one note counts once for it, so each count is the number of
+            // active notes carrying the tag: notes tagged [a, b] and [b] give a=1, b=2.
+            ArrayList noteTags = new ArrayList<>();
+            CollectionsKt.addAll(noteTags, note.getHashtags());
+            for (Object tag : CollectionsKt.toSet(noteTags)) {
+                Integer count = tagCounts.get(tag);
+                tagCounts.put(tag, count == null ? 1 : count + 1);
+            }
         }
-        mutableState.setValue(NoteSelectScreenState.copy$default(state, false, null, null, CollectionsKt.toSet(tags), null, null, null, 119));
+        mutableState.setValue(NoteSelectScreenState.copy$default(state, false, null, null, sortTagsByUse(tagCounts), null, null, null, 119));
         return Unit.INSTANCE;
     }
+
+    // Orders tags by the number of notes using them, most used first. The sort is stable and the
+    // map keeps first-seen order, so tags with equal counts stay in the order they first appear.
+    static Set<Object> sortTagsByUse(Map<Object, Integer> tagCounts) {
+        ArrayList<Map.Entry<Object, Integer>> entries = new ArrayList<>(tagCounts.entrySet());
+        Collections.sort(entries, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        for (Map.Entry<Object, Integer> entry : entries) {
+            ordered.add(entry.getKey());
+        }
+        return ordered;
+    }
 }
